An event account can come with a store address, but the event info screen never shows it. The logo, dates, location, social links and website all appear, yet visitors cannot tell that the event sells anything. Show a clearly labelled button near the website that opens the store. Events without a usable store address should look exactly as they do now.

The top part of this column ends with the website, drawn as a clickable blue Text that opens through browseUrl, followed by a defaultMargin spacer that leads on to the rest of the screen. The header comment lists what the column shows in order, and a store is not on that list. Yet storeUrl is already among the values handed to this composable, so the data arrives and goes nowhere. The gap is purely one of rendering: no new parameter is needed and no caller has to pass anything different.

The natural spot is directly after the website and before that defaultMargin spacer, so that both outgoing links stay in one group. I considered repeating the website's form, a Text showing the raw address. Two blue addresses stacked on each other would be hard to tell apart, though, and a store address is often long and says little to a reader. A Button labelled "Visit Store" states its purpose. For its background I use getUiColor with activeThemeColor, the toolbar background as default and isDarkMode, so the button follows the event's theme. The label takes primaryTextColor in dark mode and white otherwise.

The guard is isNullOrBlank, because an address made only of spaces is as useless as a missing one. It also smart-casts storeUrl to a non-null String inside the click handler. The halfDefaultMargin gap above the button belongs inside the condition; outside it, every event without a store would gain extra space. The address goes to browseUrl untouched, the same way the website's does.

Take an event with a website and a storeUrl of null. Today the website is followed by the defaultMargin spacer, and afterwards the result is identical, since the whole block is skipped. A storeUrl of three spaces behaves the same way. With a real store address, today's output is still just the website and the spacer; the new output has the website, a half margin, the "Visit Store" button and then that same spacer. If the website is missing but the store is present, the button still appears, because the two conditions are independent. A UI test should pin down these cases: no button for null or blank, a button for a real address with or without a website, and a click that passes on exactly the given string.

The header comment has to mention the store button, or its ordered list becomes wrong. The label is a plain English literal; moving it into the string resources would touch another file and can follow separately. One thing still has to be checked: callers that already pass a store address will start showing the button straight away. That is the aim, but if a screen around this one already offers its own store link, the two would probably be redundant.

@@ -1,10 +1,11 @@
 /*
  * Renders an event account's details as one vertically scrolling, centred column. In order, it
- * shows an optional logo, the name, the date range, the location, social links and the website,
- * then a divider, an optional community notice, an optional about section and an optional
- * directions block. Every value comes from the parameters. The only state held here is the
- * remembered scroll position. Each optional section is gated on its own input being null, blank or
- * empty, so missing data leaves no empty heading and, in most cases, no extra spacing.
+ * shows an optional logo, the name, the date range, the location, social links, the website and
+ * an optional store button, then a divider, an optional community notice, an optional about
+ * section and an optional directions block. Every value comes from the parameters. The only state
+ * held here is the remembered scroll position. Each optional section is gated on its own input
+ * being null, blank or empty, so missing data leaves no empty heading and, in most cases, no extra
+ * spacing.
  */
 package ui.screens.eventinfo
 
@@ -174,6 +175,31 @@
             )
         }
 
+        // The store gets a labelled button instead of its raw address, so it is not mistaken for
+        // the website. The spacer sits inside the condition, so no store leaves no gap.
+        if (!storeUrl.isNullOrBlank()) {
+            SpacerHeight(halfDefaultMargin)
+            Button(
+                onClick = { browseUrl(storeUrl) },
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = getUiColor(
+                        color = activeThemeColor,
+                        defaultColor = MaterialTheme.customColorsPalette.toolbarBackground,
+                        isSystemInDarkMode = isDarkMode,
+                    ),
+                ),
+            ) {
+                Text(
+                    "Visit Store",
+                    color = if (isDarkMode) {
+                        MaterialTheme.customColorsPalette.primaryTextColor
+                    } else {
+                        Color.White
+                    },
+                )
+            }
+        }
+
         Spacer(modifier = Modifier.height(defaultMargin))
 
         // The divider is drawn as a 1dp-high strip filled with the toolbar background colour from
